EPUB 3 books that ship only a navigation document and no NCX file open with no table of contents. Today the table of contents comes only from a manifest item with the NCX media type. When there is none, or it cannot be read, the book simply has no toc. The parser should fall back to the navigation document that the manifest marks with the nav property. It should produce entries shaped like the NCX ones: nesting level, target page, fragment and label. Books with an NCX must behave exactly as they do now. A broken navigation document must never fail an otherwise readable book.

The table of contents stage looks for the first manifest item whose media type is application/x-dtbncx+xml. It builds basePath, a slash and that item's href, reads the result, and turns each navPoint into an AppInfo. sortOrder gets the nesting depth, appName the path part of the content src, iconUrl the fragment, and packageName the navLabel text. When no such item exists, tocLocation is null and the read of that location probably yields nothing. The whole block is then skipped and book.toc is never assigned.

The manifest pass keeps only id, href and media-type, and ManifestItem offers only those three. A navigation document marked with properties="nav" therefore looks like any other XHTML item by the time the table of contents stage runs. That is the whole cause. Nothing downstream can tell which item is the nav document, so a book that carries only EPUB 3 navigation has no toc at all.

I cannot add a properties field to ManifestItem, because that class lives elsewhere and other code probably builds it with the three-argument constructor. Instead, the manifest loop records the href of the first item whose properties attribute holds the token nav. It stores this in a local navHref declared before the package-document read. The attribute is a space-separated list such as "nav scripted", so I need a small token check rather than equals. The same check serves the epub:type attribute on the nav element. The parser factory's default parser is not namespace aware, so that attribute arrives under the literal name epub:type. I scan the attributes by name instead of guessing a namespace URI.

The fallback only runs when tocData is null and navHref was found. A book with a readable NCX never reaches the new code, so its toc stays exactly as today. A book whose NCX item exists but cannot be read also falls through to the navigation document. That matches the stated goal of preferring the NCX and using the nav document otherwise.

I considered feeding the nav document through the existing NCX loop, but its structure is different. The NCX loop keys on navPoint, content and the "previous element" trick for navLabel text. The nav document is XHTML: a nav element with epub:type toc holding an ol of li items, and each li has an a or span label followed optionally by a nested ol. Reusing the NCX loop would need so many conditionals that both readings would become fragile. A separate method that returns a Toc keeps the NCX path untouched.

The new method reads basePath, a slash and navHref, just as the NCX location is built. It skips every nav element until one whose epub:type holds toc, so landmarks and page-list navs are ignored. It stops at that nav's closing tag. Inside it, each ol raises a list depth and each closing ol lowers it, clamped at zero the way the NCX depth is clamped. Each li creates an AppInfo with sortOrder equal to the current list depth and adds it to toc.navPoints in document order. Top-level items therefore get 1 and their children 2, the same values NCX entries get, so whatever renders the toc needs no change.

Labels need care. The first a or span inside an item starts a label. Text events append to it, and markup nested inside the label, such as a span inside an a, is counted so the label closes only at its own end tag. The collected text has runs of whitespace collapsed and is trimmed, because XHTML labels are often broken across lines. A flag records whether the innermost item already took its label, so a second anchor inside the same li does not overwrite it. When a nested li closes, the flag is set again, because the enclosing item normally took its label before its sub-list. A parent whose label comes after its nested list would keep no label. I accept that as very unusual markup.

Targets are the main semantic difference from the NCX. NCX src values are stored as-is and are probably compared with pageNames, which hold manifest hrefs relative to basePath. Nav hrefs are relative to the navigation document's own folder, which is often a subfolder such as Text/. So I prefix the folder part of navHref and fold "." and ".." segments. A ".." that would climb above basePath is simply dropped. Hrefs containing a colon are treated as external links and kept unchanged. The fragment is split off first, exactly as the NCX code does: the part after '#' becomes iconUrl, and a target without one gives "". A bare "#frag" points into the nav document itself, so appName becomes navHref. A null or empty href, as with a span heading, is stored unchanged in both fields, mirroring the NCX rule for src.

Take a nav document at Text/nav.xhtml under basePath /data/book/OEBPS containing li, a href="ch1.xhtml#s2" with text "Chapter  1", then a nested ol with li, a href="../Text/ch1b.xhtml" and text "Part". With no NCX in the manifest, the present lines leave book.toc unset. Under the new lines, book.toc holds two entries. The first has sortOrder 1, appName "Text/ch1.xhtml", iconUrl "s2" and packageName "Chapter 1". The second has sortOrder 2, appName "Text/ch1b.xhtml", iconUrl "" and packageName "Part".

Failure handling is the most important edge. Today a missing NCX never fails the parse. XHTML nav documents often use entities such as nbsp that a plain pull parser rejects with XmlPullParserException. If the fallback let that escape into doInBackground, books that open today would start ending in status 3. So the call site catches IOException and XmlPullParserException from the new method and leaves book.toc unset, which is precisely today's state. The helper declares both exceptions, so the catch compiles whatever the reader's own signature is. The method also returns null when it finds no toc nav or no items. I count the entries myself rather than relying on methods of navPoints that the file does not already use.

Nothing else in the flow moves. The NCX read and parse keep their conditions, page names and paths are still built from the spine afterwards, and status 2 is still sent at the end. basePath is already copied from the book before the table of contents stage, so the nav location is built from the same value. The class comment, the basePath field comment and the comment on the NCX location need rewording, because they say the NCX is the only source of the table of contents.

Tests should cover several cases. One is a package document whose manifest has an item with properties "nav" and no NCX item, with a nav document in a subfolder and nested lists: check the entry count, sortOrder values, resolved appName, iconUrl and trimmed labels. Another is a book with both an NCX and a nav item: book.toc must come from the NCX. Others are a nav document whose only nav is landmarks, and one with an undefined entity: both must leave book.toc unset and still send status 2. Finally, ".." climbing above the base, a span heading without href, and an external http link each need a case.

One thing still has to be checked: how the reader matches toc entries against pages. If it compares appName with pageNames, folder-relative resolution is what makes nav entries line up. If it resolves appName relative to the toc file's folder instead, the prefix would be doubled. I judge the first far more likely, because pageNames hold bare manifest hrefs.

@@ -1,7 +1,8 @@
 /*
  * Parses an unpacked EPUB on an AsyncTask worker thread in a fixed order: container.xml yields the
  * package document path and base directory, and the package document yields the manifest and
- * spine. The manifest's NCX item then yields the table of contents, and spine entries are finally
+ * spine. The manifest's NCX item then yields the table of contents; when no NCX can be read, the
+ * EPUB 3 navigation document marked in the manifest is used instead. Spine entries are finally
  * resolved against the manifest into page names and paths. Each stage reads what earlier stages
  * stored on the book, so the order cannot be changed freely. The outcome reaches the listener as
  * status 2 on completion or 3 on failure.
@@ -38,8 +39,8 @@
     public ResourceReader.RootPath containerRef;
     public Book book;
     /**
-     * Directory holding the package document, copied from the book before the NCX and page paths
-     * are built; hrefs are appended to it after a slash.
+     * Directory holding the package document, copied from the book before the NCX, navigation
+     * document and page paths are built; hrefs are appended to it after a slash.
      */
     public String basePath;
 
@@ -49,6 +50,22 @@
         this.callback = readerPageListener;
         this.book = book;
         this.fileReader = resourceReader;
+    }
+
+    /**
+     * Whether a space-separated attribute value such as properties="nav scripted" holds the given
+     * token; a null value holds none.
+     */
+    private static boolean hasToken(String value, String token) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.trim().split("\\s+")) {
+            if (token.equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,6 +119,8 @@
                 }
             }
 
+            // Href of the EPUB 3 navigation document, relative to basePath; stays null without one.
+            String navHref = null;
             EpubBook opfBook = (EpubBook) book;
             // The package document sits at root plus the container's full-path; the location is
             // null when either is missing.
@@ -155,6 +174,12 @@
                             String id = manifestParser.getAttributeValue(null, "id");
                             String href = manifestParser.getAttributeValue(null, "href");
                             String mediaType = manifestParser.getAttributeValue(null, "media-type");
+                            // EPUB 3 marks its navigation document with the nav token in
+                            // properties; the first such item is kept as a fallback table of
+                            // contents.
+                            if (navHref == null && href != null && hasToken(manifestParser.getAttributeValue(null, "properties"), "nav")) {
+                                navHref = href;
+                            }
                             manifest.items.add(new ManifestItem(id, href, mediaType));
                         }
                     } else if (eventType == XmlPullParser.END_TAG && "manifest".equalsIgnoreCase(manifestParser.getName())) {
@@ -207,7 +232,8 @@
             if (tocManifest != null)
             {
                 // The first manifest item with the NCX media type is taken as the table of
-                // contents; without one, or without a manifest, the location is null.
+                // contents; without one, or without a manifest, the location is null and the
+                // navigation document is tried after this read.
                 ManifestItem tocItem = null;
                 for (ManifestItem manifestItem : tocManifest.items)
                 {
@@ -320,6 +346,19 @@
                 book.toc = toc;
             }
 
+            // EPUB 3 books may list only a navigation document; it fills the table of contents
+            // when no NCX could be read, and a broken one leaves the book without a toc as before.
+            if (tocData == null && navHref != null) {
+                try {
+                    Toc navToc = parseNavDocument(navHref);
+                    if (navToc != null) {
+                        book.toc = navToc;
+                    }
+                } catch (IOException | XmlPullParserException e) {
+                    // Pages are still built; only the table of contents is missing.
+                }
+            }
+
             EpubBook pageBook = (EpubBook) book;
             // Both page lists are recreated on each run and filled in step, so one index refers to
             // the same page in each. The spine is read without a null check, so a book with no
@@ -370,6 +409,101 @@
         }
     }
 
+    /**
+     * Reads the EPUB 3 navigation document at basePath, a slash and navHref, and turns each list
+     * item under its toc nav element into an entry shaped like the NCX ones: sortOrder is the list
+     * nesting level (1 for the top list), appName the target path relative to basePath, iconUrl
+     * the fragment and packageName the label text. Returns null when the document cannot be read
+     * or holds no toc entries; read and parser exceptions propagate to the caller.
+     */
+    private Toc parseNavDocument(String navHref) throws IOException, XmlPullParserException {
+        String navData = fileReader.read(new ResourceLocation.Path(basePath + "/" + navHref));
+        if (navData == null) {
+            return null;
+        }
+        // Targets are written relative to the navigation document's own folder, while page names
+        // are relative to basePath, so the folder part of navHref is put in front.
+        int slashIndex = navHref.lastIndexOf('/');
+        String navFolder = slashIndex >= 0 ? navHref.substring(0, slashIndex + 1) : "";
+
+        XmlPullParser navParser = XmlPullParserFactory.newInstance().newPullParser();
+        navParser.setInput(new StringReader(navData));
+        int eventType = navParser.getEventType();
+
+        Toc toc = new Toc();
+        int entryCount = 0;
+        // Entries of the list items still open, innermost last.
+        ArrayList<AppInfo> openItems = new ArrayList<>();
+        boolean inTocNav = false;
+        int listDepth = 0;
+        // Only the first a or span of an item supplies its target and label.
+        boolean itemLabelled = false;
+        // Text of the label being read, including text inside markup nested in it.
+        StringBuilder label = null;
+        int labelNesting = 0;
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = navParser.getName();
+                if (!inTocNav) {
+                    // Other nav elements such as landmarks or page-list are skipped.
+                    if ("nav".equalsIgnoreCase(name) && isTocNav(navParser)) {
+                        inTocNav = true;
+                    }
+                } else if (label != null) {
+                    labelNesting++;
+                } else if ("ol".equalsIgnoreCase(name)) {
+                    listDepth++;
+                } else if ("li".equalsIgnoreCase(name)) {
+                    AppInfo app = new AppInfo();
+                    app.sortOrder = listDepth;
+                    toc.navPoints.add(app);
+                    entryCount++;
+                    openItems.add(app);
+                    itemLabelled = false;
+                } else if (!itemLabelled && !openItems.isEmpty()
+                        && ("a".equalsIgnoreCase(name) || "span".equalsIgnoreCase(name))) {
+                    AppInfo app = openItems.get(openItems.size() - 1);
+                    String href = navParser.getAttributeValue(null, "href");
+                    if (href != null && href.length() != 0) {
+                        int fragmentIndex = href.indexOf('#');
+                        String path = fragmentIndex >= 0 ? href.substring(0, fragmentIndex) : href;
+                        // A bare fragment points into the navigation document itself.
+                        app.appName = path.length() != 0 ? resolveNavHref(navFolder, path) : navHref;
+                        app.iconUrl = fragmentIndex >= 0 ? href.substring(fragmentIndex + 1) : "";
+                    } else {
+                        app.appName = href;
+                        app.iconUrl = href;
+                    }
+                    itemLabelled = true;
+                    label = new StringBuilder();
+                    labelNesting = 1;
+                }
+            } else if (eventType == XmlPullParser.END_TAG && inTocNav) {
+                String name = navParser.getName();
+                if (label != null) {
+                    labelNesting--;
+                    if (labelNesting == 0) {
+                        openItems.get(openItems.size() - 1).packageName = label.toString().replaceAll("\\s+", " ").trim();
+                        label = null;
+                    }
+                } else if ("nav".equalsIgnoreCase(name)) {
+                    break;
+                } else if ("ol".equalsIgnoreCase(name)) {
+                    listDepth = Math.max(listDepth - 1, 0);
+                } else if ("li".equalsIgnoreCase(name) && !openItems.isEmpty()) {
+                    openItems.remove(openItems.size() - 1);
+                    // The enclosing item already took its label before its nested list.
+                    itemLabelled = true;
+                }
+            } else if (eventType == XmlPullParser.TEXT && label != null) {
+                label.append(navParser.getText());
+            }
+            eventType = navParser.next();
+        }
+        return entryCount == 0 ? null : toc;
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         Void returnVoid = null;
@@ -399,6 +533,49 @@
         return returnVoid;
     }
 
+    /**
+     * Whether the nav element the parser stands on has an epub:type holding the toc token.
+     */
+    private static boolean isTocNav(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if ("epub:type".equalsIgnoreCase(parser.getAttributeName(i)) && hasToken(parser.getAttributeValue(i), "toc")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins folder and path and folds "." and ".." segments; ".." never climbs above basePath.
+     * Paths with a scheme, such as external links, are returned unchanged.
+     */
+    private static String resolveNavHref(String folder, String path) {
+        if (path.indexOf(':') >= 0) {
+            return path;
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : (folder + path).split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            if (resolved.length() != 0) {
+                resolved.append('/');
+            }
+            resolved.append(segment);
+        }
+        return resolved.toString();
+    }
+
     @Override
     public void onPreExecute()
     {
